The course detail screen spells out the same low-level calls in many places. The white title-bar colour is rebuilt from raw colour components in eight spots. The scroll handler has three branches that all compute one fade value. The full presenter query, with its seven arguments turned into strings, is written out twice: once for resume and once for the reload button. Each copy has to be kept in step by hand, for example if a query parameter or the bar colour changes. Tidy this so each behaviour is written once. What the user sees and what the server receives must not change.

Right now the title bar colour is set with `ttvDetail.setBgColor(Color.argb(a, 255, 255, 255))` in many places, and only the alpha changes between them. It appears for the initial transparent state in initContentView and three times inside onScrolled. It also restores `currentAlph` at the top of a successful result, forces opacity for a null result, and forces opacity again in both handPlanCourseDetailError and handError. The white components are the same every time, so the only real information at each call site is the alpha. Writing out the other three channels each time hides that and invites one copy to drift to another colour.

The scroll handler adds its own duplication. It has three branches. Offset exactly 0 stores 0 and paints alpha 0. An offset from 1 to 540 stores `absY / 540f * 255` and paints its int cast. Anything above 540 stores 255 and paints 255. All three are the same linear formula with the offset clamped to 540. At 0 the formula already gives 0, and at 540 it gives 255.0, since 540/540f is exactly 1.0f and 1.0f times 255 is exactly 255.0f. So the branches can become one clamp, `Math.min(absY, 540) / 540f * 255`, stored into `currentAlph`, then one paint of `(int) currentAlph`.

The presenter query is the second duplicate. onResume and the reload listener both call `basePresenter.queryPlanCourseDetail` with the token, the member id, and the five launch arguments, each turned into a string with String.valueOf except mPlanDate. These seven arguments define which day's course this screen shows. If one copy is changed and the other is not, the reload button would quietly ask for something different from what resume asks for.

I will add two small private helpers. The first takes an int alpha and paints the title bar white at that alpha. The second sends the detail query with the launch fields. Every existing call site then states only its intent: transparent, opaque, the scrolled value, or "query again". The reload listener still calls showLoading before the query, so its comment stays accurate. onResume keeps its comment about picking up btnType on return, because it still queries on every resume.

I considered a more general helper that takes all four colour channels, in case someone later wants a tinted bar. Nothing on this screen ever uses a colour other than white, so that would only move the repetition into the callers. I also considered keeping the three scroll branches and only swapping in the helper inside them. That leaves the real duplication in place, which is three spellings of one mapping.

I also thought about folding the button-label logic in handPlanCourseDetail into a method. It has some nesting, and only its label texts repeat, so extracting it would not remove duplication. It also mixes enabling, text and the needUpload flag, and pulling that apart is a different job. I am leaving it alone.

Some edge cases need care. The scroll offset is passed through Math.abs as before, so a negative offset still counts by magnitude. With the clamp, offset 0 gives 0 / 540f * 255 = 0.0, which casts to alpha 0, the same as the old first branch. Offset 270 gives 270/540*255 = 127.5, stored in `currentAlph` and painted as 127, the same as the old middle branch. Offset 800 used to hit the else branch and store 255. Now Math.min gives 540 and the result is 255.0, so the stored value and the painted value are both still 255. The value left in `currentAlph` matters because handPlanCourseDetail later repaints with `(int) currentAlph`. The stored float therefore has to match the old one, not just the painted int, and it does in every case.

The int cast in the restore path is unchanged. The helper takes an int, so the call becomes `setTitleAlpha((int) currentAlph)` with the same truncation as before. The error paths pass 255 literally, and the initial state passes 0. The Color import is still needed because the helper uses Color.argb. No public name changes. The external callers launch the screen through the static `start` method or build it directly from an intent, and `start` is untouched, so everything that opens this screen keeps compiling and gets the same extras.

One comment needs a small update. The onScrolled comment currently says "above 540 means opaque" as a separate rule. After the change, that result comes from the cap, so I will say that the offset is capped at 540, and keep the worked example for offset 270. The query helper gets a short doc comment saying that both onResume and the reload button go through it. The alpha helper gets one saying that 0 is transparent and 255 is opaque. The other explanatory comments near the call sites still describe what happens there.

A test should pin down the mapping from scroll offset to title alpha at offsets 0, 270, 540 and something above 540. That means checking the title bar background after scrolling, expecting alphas of 0, 127, 255 and 255 in white. It should also check that a successful result after a scroll restores the same alpha. On the error side, handError and handPlanCourseDetailError should both leave the bar opaque white. For the query, a test with a fake presenter can check that onResume and a reload click send identical argument lists. For the launch used in the download-screen test, that means the apply id as a string, "1", "1", today's date and "101".

@@ -196,7 +196,7 @@
         // initRecyclerView also puts the empty layout into its loading state.
         initRecyclerView();
         // Starts fully transparent to match a list at scroll offset 0.
-        ttvDetail.setBgColor(Color.argb(0, 255, 255, 255));
+        setTitleAlpha(0);
         ttvDetail.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
@@ -210,9 +210,7 @@
                 // Reload sends the same query as onResume after switching back to the loading
                 // state.
                 showLoading();
-                basePresenter.queryPlanCourseDetail(mSession.getToken(), mSession.getMemberId(),
-                        String.valueOf(mApplyId), String.valueOf(mTermId),
-                        String.valueOf(mCurrentDay), mPlanDate, String.valueOf(mRuleId));
+                queryCourseDetail();
             }
         });
         try {
@@ -271,21 +269,12 @@
 
             @Override
             public void onScrolled(int dx, int dy) {
-                // Opacity follows the list's vertical scroll offset. 0 means transparent, 1 to 540
-                // scales linearly, and above 540 means opaque. For example, offset 270 gives
-                // 270/540*255 = 127.5, drawn as alpha 127.
+                // Opacity follows the list's vertical scroll offset, capped at 540. 0 means
+                // transparent, 1 to 540 scales linearly, so anything above 540 is opaque. For
+                // example, offset 270 gives 270/540*255 = 127.5, drawn as alpha 127.
                 int absY = Math.abs(rcyListView.computeVerticalScrollOffset());
-                if (absY == 0) {
-                    currentAlph = 0;
-                    ttvDetail.setBgColor(Color.argb(0, 255, 255, 255));
-                } else if (absY > 0 && absY <= 540) {
-                    float offset = absY / 540f * 255;
-                    currentAlph = offset;
-                    ttvDetail.setBgColor(Color.argb((int) offset, 255, 255, 255));
-                } else {
-                    currentAlph = 255;
-                    ttvDetail.setBgColor(Color.argb(255, 255, 255, 255));
-                }
+                currentAlph = Math.min(absY, 540) / 540f * 255;
+                setTitleAlpha((int) currentAlph);
             }
         });
     }
@@ -296,6 +285,14 @@
         super.onResume();
         // Runs on every resume, so coming back from the video screens reloads the course and
         // applies any btnType that a TrainSwitchEvent set in the meantime.
+        queryCourseDetail();
+    }
+
+    /**
+     * Asks the presenter for this day's course with the launch arguments sent as strings; onResume
+     * and the reload button both go through here.
+     */
+    private void queryCourseDetail() {
         basePresenter.queryPlanCourseDetail(mSession.getToken(), mSession.getMemberId(),
                 String.valueOf(mApplyId), String.valueOf(mTermId),
                 String.valueOf(mCurrentDay), mPlanDate, String.valueOf(mRuleId));
@@ -309,7 +306,7 @@
             MMkvUtil.INSTANCE.setSportTheme(result.getSportTheme());
             // Reapplies the scrolled alpha, replacing the opaque colour that an earlier error may
             // have set.
-            ttvDetail.setBgColor(Color.argb((int) currentAlph, 255, 255, 255));
+            setTitleAlpha((int) currentAlph);
             String courseName = result.getCourseName();
             String courseDesc = result.getCourseDesc();
             Integer totalSport = result.getTotalSport();
@@ -458,7 +455,7 @@
             hideLoading();
         } else {
             // A null result hides the list and the button and puts the empty layout into type 3.
-            ttvDetail.setBgColor(Color.argb(255, 255, 255, 255));
+            setTitleAlpha(255);
             rcyListView.setVisibility(View.GONE);
             errorLayout.setErrorType(3);
             linBtnLay.setVisibility(View.GONE);
@@ -483,8 +480,15 @@
         // On a failed query the toast shows the message and the title bar turns opaque; the list
         // is left as it was.
         showToast(error);
-        ttvDetail.setBgColor(Color.argb(255, 255, 255, 255));
+        setTitleAlpha(255);
         hideLoading();
+    }
+
+    /**
+     * Paints the title bar white at the given alpha, from 0 for transparent to 255 for opaque.
+     */
+    private void setTitleAlpha(int alpha) {
+        ttvDetail.setBgColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
@@ -508,7 +512,7 @@
 
     @Override
     public void handError(int code) {
-        ttvDetail.setBgColor(Color.argb(255, 255, 255, 255));
+        setTitleAlpha(255);
         // Every error code is shown the same way, as type 1.
         errorLayout.setErrorType(1);
     }
